A 158x MMI stage cannot be retried at all. The retry path bumps the counter and then only proceeds while the counter is still zero or below, so it always gives up immediately. The dispatcher's fallback to retrying a failed stage is therefore dead. A caller should be able to say how many times a stage may be retried and how long to wait before each attempt. A successful response should restore the full allowance. Stages that configure nothing must keep today's behaviour of never retrying.

Right now `retry()` increments `retryCount` and then tests `retryCount <= 0`. The field starts at 0 and nothing in this class ever lowers it, so the first call makes it 1 and the test fails. Every later call makes it larger. The branch that rebuilds the queue and posts a `DelayedStateAction` to the main looper can never run, and `retry()` always returns false. The packet dispatcher calls `stage.retry()` in an `else if` as its recovery path, so in practice that recovery never happens.

I don't want to just flip the comparison to some fixed number. How many retries make sense, and how long to wait between them, depends on the command and the link. A relay stage that talks to the far earbud probably needs more patience than a local query. So the limit becomes a per-stage setting: a public `maxRetryCount` next to `retryCount`, in the same public-field style the stage already uses for `expectedCmdId`, `isRelay` and the rest. The connector and the device control code already set those fields directly after creating a stage, so they can set the limit the same way.

The default has to keep the current outcome for every stage that doesn't opt in. With `maxRetryCount` at 0, the condition becomes `retryCount <= maxRetryCount`. The first call gives 1 <= 0, which is false, exactly as today. Nothing a caller sees changes unless someone raises the limit. That matters because the dispatcher's failure handling probably assumes the current "no retry" flow for most stages, and I don't want to start re-sending commands behind anyone's back.

Once retries can actually run, the second gap shows up. The action goes out with `Handler.post`, so a retry fires the moment the failure is seen. If the failure was a timeout or a busy device, an immediate resend is likely to fail the same way. I'm adding `retryDelayMs` as the second half of the policy. When it is greater than zero the action goes through `postDelayed`; otherwise it uses `post` as before. `DelayedStateAction` is already handed to `post`, so it is a `Runnable` and `postDelayed` accepts it without any new import. Keeping the zero-delay path on plain `post` means a stage that raises only the limit gets the same immediate dispatch the dead code intended.

I'm also adding a `setRetryPolicy(int, long)` method for callers who want both values checked. It rejects negative counts and negative delays with an `IllegalArgumentException`. A negative limit would silently mean "never", and `postDelayed` with a negative delay just runs immediately, which would hide a caller's mistake. The setter also resets `retryCount` to 0. Otherwise a stage that had already burned through its count under the old, dead condition would start its new policy partly used up. Alongside it, `getRemainingRetries()` returns `max(0, maxRetryCount - retryCount)`, so the dispatcher or a UI layer can decide whether to report a hard failure without poking at the counters. The public fields stay writable too, since that is how this class is configured everywhere else.

The allowance should apply to a run of consecutive failures, not to the stage's whole lifetime. `onRxPacket` is where the stage learns it succeeded: after `handleResp`, a `statusCode` of 0x00 sets `respSuccess = true`. I reset `retryCount` to 0 in that same branch. Then a stage that recovered after one retry gets its full budget back for the next failure. The non-zero branch leaves the count alone, so a bad status that leads to another `retry()` keeps counting toward the limit.

I considered resetting the count in `initQueue()` instead. I decided against it because I can't be sure what `DelayedStateAction` with state 15 does when it runs. It quite possibly ends up calling `initQueue()` or `pollCmdQueue()` on this stage again. A reset there would then refill the budget on every attempt and turn a limit of two into unlimited retries. The success branch in `onRxPacket` is the only place that clearly means "the exchange worked", so that's where the reset goes.

Tracing an example: `setRetryPolicy(2, 500)` followed by three failures. The first `retry()` makes the count 1; 1 <= 2, so the queue is rebuilt if it is empty, the action is posted with a 500 ms delay, and the method returns true. The second call makes the count 2; 2 <= 2, so it posts again and returns true. The third makes it 3; 3 <= 2 fails and it returns false, so the dispatcher falls through to its failure handling. `getRemainingRetries()` reads 2, 1, 0 and then still 0 after the third call, because of the `max`. Under the current lines the same three calls return false, false, false and never post anything.

A second example covers the reset. With a limit of 1, one failure and then a successful response: `retry()` returns true with the count at 1, then the response arrives with status 0 and the count drops to 0. A later failure can retry once more. Without the reset, that later `retry()` would take the count to 2 and give up.

The rebuild logic itself stays as it is: `buildCommands()` runs only when `cmdQueue` is empty, so queued commands aren't duplicated. The existing "start to retry" log text stays. I'm adding one debug line in the setter so the configured values show up in the stage's log under its `logTag`. The method's Javadoc already claims it posts a retry and returns whether it did; I'm extending it to say the limit and delay govern that. The class comment gets a sentence saying retries are off until a limit is set, so nobody reads "retry logic" there and assumes it is active by default.

On threading: `retryCount` isn't volatile, and this change doesn't alter that. `retry()` and `onRxPacket` are probably both driven from the same packet-dispatch thread, and that should be confirmed before anyone relies on calling `setRetryPolicy` from another thread while a stage is in flight. The delay is a plain long in milliseconds, matching the `Timer` scheduling that already uses milliseconds in `getData()`.

Tests should pin down that a fresh stage's `retry()` returns false and posts nothing, so the default is unchanged. They should check that with a limit of 2 it returns true, true, false, and that a successful `onRxPacket` with status 0 puts the count back to 0. They should also confirm that `setRetryPolicy` with a negative count or delay throws and leaves the previous values in place, and that `getRemainingRetries()` never goes below zero.

@@ -33,7 +33,9 @@
 /**
  * Abstract base for 158x MMI command stages.
  * Handles command queue, packet wrapping, retry logic,
- * and scheduler integration. Subclasses override
+ * and scheduler integration. Retries are off until a
+ * limit is set through {@link #setRetryPolicy} or
+ * {@link #maxRetryCount}. Subclasses override
  * {@link #buildCommands()} and {@link #handleResp}.
  *
  * Implements {@link TxData} so it can be handed
@@ -54,6 +56,16 @@
 
     public volatile boolean               respSuccess;
     public int                            retryCount              = 0;
+    /**
+     * How many times {@link #retry()} may re-post this stage
+     * before giving up. 0 disables retries.
+     */
+    public int                            maxRetryCount           = 0;
+    /**
+     * Delay in ms before a retry runs on the main thread;
+     * 0 posts it right away.
+     */
+    public long                           retryDelayMs            = 0L;
     public byte                           statusCode              = -1;
     public int                            expectedCmdId           = 0;
     public byte                           expectedSubId           = 91;
@@ -275,6 +287,8 @@
         // deal with status after response
         if (statusCode == 0x00) {
             respSuccess = true;
+            // a success restores the full retry allowance
+            retryCount = 0;
         } else {
             respSuccess = false;
         }
@@ -330,14 +344,45 @@
     // =================== Retry ========================== //
 
     /**
+     * Sets how many retries {@link #retry()} may post and how
+     * long each one waits before running. Resets the count of
+     * retries already used.
+     */
+    public final void setRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be >= 0: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "delayMs must be >= 0: " + delayMs);
+        }
+        this.maxRetryCount = maxRetries;
+        this.retryDelayMs  = delayMs;
+        this.retryCount    = 0;
+        logger.d(logTag, "setRetryPolicy: max=" + maxRetries
+                + ", delay(ms)=" + delayMs);
+    }
+
+    /**
+     * Returns how many retries are still allowed before
+     * {@link #retry()} starts returning {@code false}.
+     */
+    public final int getRemainingRetries() {
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    /**
      * Retries the current stage after a failure. Rebuilds
      * the queue if it is empty and posts a retry action
-     * to the main thread. Returns {@code true} if a retry
-     * was posted.
+     * to the main thread, after {@link #retryDelayMs} when
+     * that is set. Returns {@code true} if a retry was
+     * posted, which happens at most {@link #maxRetryCount}
+     * times between successful responses.
      */
     public final boolean retry() {
         retryCount++;
-        if (retryCount <= 0) {
+        if (retryCount <= maxRetryCount) {
             // Rebuilds only when the queue is empty, so queued commands are not duplicated; a
             // rebuild replaces the entry in cmdByName.
             if (cmdQueue.isEmpty()) {
@@ -345,8 +390,13 @@
             }
             logger.d(logTag, "start to retry");
             // The retry action runs on the main thread through a new Handler.
-            new Handler(Looper.getMainLooper()).post(
-                    new DelayedStateAction (15, this));
+            Handler handler = new Handler(Looper.getMainLooper());
+            DelayedStateAction action = new DelayedStateAction (15, this);
+            if (retryDelayMs > 0) {
+                handler.postDelayed(action, retryDelayMs);
+            } else {
+                handler.post(action);
+            }
             return true;
         }
         return false;
